Tapping the progress button on an app that is already installed does nothing: the install status has no action, so the row looks dead even though the app is right there on the device. The same button is also blocked whenever the network is down, even for things that need no network at all, such as installing a package that has already finished downloading or pausing a running download. Users then get a "check your network" toast for a purely local action. An installed app's button should open that app. Local actions should work offline, and the network check should stay for anything that actually downloads.

A click on the progress button reaches onClick under id 10009 and goes to tryDownload. The first thing tryDownload does is call NetworkUtils.isNetworkAvailable. If that is false, the user gets the "网络可能有问题,请检查网络" toast and nothing else happens, whatever state the bean is in. If the network is up, a not-installed app whose activation time is set gets the confirm dialog, and everything else goes to downloadApp. downloadApp maps the install status to an integer for runDownloadAction: 0 start, 1 resume, 2 pause, 3 install. APP_INSTALLED falls to the default branch, and its own comment says it does nothing.

That leaves two gaps. First, the installed state is a dead end. Second, the network gate sits in front of every state, including ones that never touch the network. Installing runs PackageUtil.installApk on a file that is already on disk. Pausing hands the URL to DownloadHelper.sendPauseTask, which probably just signals the local download service. Neither needs connectivity. Today, an offline user with a finished download cannot install it from this list, and cannot pause a download that is probably stalling because the network dropped. That is exactly when pausing matters.

Two examples make this concrete. Take an installed app while the device is online: tryDownload passes the network check, the state is not APP_NOT_INSTALLED so no dialog appears, downloadApp hits default, and the tap is silently ignored. Take the same app offline: the tap produces the network toast, which is misleading because nothing needs downloading. Now a bean in APP_DOWNLOADED_NOT_INSTALL while offline: today that is the toast again. After the change it will go straight to downloadApp, then action 3, set lastDownloadAppId to the bean's id, and call installApk.

For the installed state I want the button to open the app. The bean already carries a package name, since getView logs getPackageName. PackageManager.getLaunchIntentForPackage is the standard way to get the launcher entry for a package, and it returns null when the package has no launchable activity or is no longer installed. The second case is likely here: the list's install state is a snapshot, and the user can uninstall the app outside this screen. When no launch intent comes back, the adapter should do what runDownloadAction already does when installApk fails. That means calling DownloadTaskRegistry.refreshInstallState, then notifyDataSetChanged so the row redraws with its real state, and showing a short toast so the tap does not look ignored again. startActivity can still throw ActivityNotFoundException in odd cases, so I catch that, print it the way this file prints its other caught exceptions, and show the same toast.

I will add FLAG_ACTIVITY_NEW_TASK to the launch intent. The adapter starts the activity from the offer-wall activity, and the launched app should run in its own task rather than be stacked inside the offer wall's task. Opening an app does not touch lastDownloadAppId. That field records install attempts, and other parts of the program compare it with package-change events and put it into requests. Setting it on a launch would probably credit or report the wrong thing.

For routing, one option is to special-case APP_INSTALLED at the top of tryDownload and call the launch code directly. I prefer to keep the existing pipeline: downloadApp stays the single place that turns a status into an action, and runDownloadAction stays the single place that runs one. The new state then gets its own action code, opening the app, next to start, resume, pause and install. Because runDownloadAction will have five branches, I am giving the codes private named constants instead of the bare 0 to 4. The values stay 0, 1, 2 and 3 for the existing actions and 4 for opening, so anything reasoning about those numbers still holds. The constants are compile-time ints, so they work as case labels, and they are private, so nothing outside the adapter sees them.

For the network check, the question is which states are purely local. APP_INSTALLED opens the app, APP_DOWNLOADED_NOT_INSTALL installs from disk, and APP_DOWNLOADING pauses. Those three skip the check and go straight to downloadApp. APP_NOT_INSTALLED and APP_CAN_UPDATE start a download, and APP_DOWNLOAD_PAUSE resumes one, so they keep the check and keep the toast. I write the test as a positive list of local states rather than a list of network states, so that any state not named, including a null status if a bean ever had one, still takes the old path through the network check. A null status therefore behaves as before: the toast when offline, and the same failure in downloadApp's switch when online. The change neither fixes nor changes that case.

The confirm dialog only ever fires for APP_NOT_INSTALLED, which stays behind the network check, so its condition and text stay exactly as they are. The structure of the online branch stays as it is too, including its indentation, with only an early return placed in front of it.

The comments need care, because several of them become false. The class header describes the click chain and should mention that installed apps open and that local actions skip the network check. The tryDownload comment currently says that without a network only a toast is shown, and it must now say this applies only to non-local states. The runDownloadAction comment lists four codes and needs the fifth. The downloadApp comment says APP_INSTALLED does nothing. That line is now the heart of the change and has to say that it opens the app.

Some things deliberately stay the same. The button bar's cancel logic, its labels and its enabled rule are untouched, and cancelDownload keeps its behaviour for every state. stateTextMap keeps its labels. The progress button's own rendering of the installed state probably comes from ProgressButton itself, and changing its label would be a separate decision. lastDownloadAppId stays public, static and -1 by default, and within this adapter it is still set only by the install action. Code elsewhere that assigns or reads it, including the tests that set it to specific ids, is unaffected.

One more edge case concerns offline installs now setting lastDownloadAppId. Before, that could only happen online. The id is presumably read later when the package-added broadcast arrives or when a request is built. Any reward reporting that happens then will probably wait for or retry on network by its own means, which I still have to check in the receiver and request code. Either way, recording the attempt is the same thing that happens online today, so it is the consistent behaviour.

A test should pin down several cases. An APP_INSTALLED bean whose package has a launcher entry starts that entry, and leaves lastDownloadAppId alone. An APP_INSTALLED bean whose package is missing refreshes the install state, redraws and toasts instead of doing nothing. An APP_DOWNLOADED_NOT_INSTALL bean with no network reaches installApk and sets lastDownloadAppId to its id. An APP_DOWNLOADING bean with no network sends the pause task. APP_NOT_INSTALLED, APP_CAN_UPDATE and APP_DOWNLOAD_PAUSE with no network still produce only the network toast. Finally, APP_NOT_INSTALLED with an activation time set and the network up still shows the confirmation dialog.

@@ -5,15 +5,18 @@
  * reapplies it on every bind because rows are recycled. Every click goes to the single onClick,
  * which tells sources apart by the view ids the factory methods assign. A progress-button click
  * runs tryDownload, then an optional confirm dialog, then downloadApp, which turns the bean's
- * install status into one action code for runDownloadAction. Button tags hold the row's AppBean
+ * install status into one action code for runDownloadAction; an installed app is opened, and
+ * actions that need no network skip the network check. Button tags hold the row's AppBean
  * and the content row's tag holds its position, so handlers can find their item without a lookup.
  */
 package com.bratetra.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
 	 * runDownloadAction; stays -1 until the first install attempt.
 	 */
 	public static int lastDownloadAppId = -1;
+
+	/** Action codes that downloadApp picks and runDownloadAction runs. */
+	private static final int ACTION_START = 0;
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_INSTALL = 3;
+	/** Opens the installed app; needs no network and records no download id. */
+	private static final int ACTION_OPEN = 4;
 	/**
 	 * Button bar of the expanded row, captured when getView binds that row and cleared when
 	 * toggleExpanded collapses it.
@@ -452,10 +463,26 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown. Otherwise a not-installed app whose activation time
+	 * True for the states whose progress-button action works on the device alone: opening an
+	 * installed app, installing a downloaded package and pausing a running download. Any other
+	 * state, including one not listed here, still goes through the network check.
+	 */
+	private boolean isLocalAction(AppStatus status) {
+		return status == AppStatus.APP_INSTALLED
+				|| status == AppStatus.APP_DOWNLOADED_NOT_INSTALL
+				|| status == AppStatus.APP_DOWNLOADING;
+	}
+
+	/**
+	 * Local actions go straight to downloadApp, with or without a network. For every other state,
+	 * without a network only a toast is shown. Otherwise a not-installed app whose activation time
 	 * is already set asks for confirmation first; every other case downloads at once.
 	 */
 	private void tryDownload(AppBean appBean) {
+		if (isLocalAction(appBean.getAppInstallState())) {
+			this.downloadApp(appBean);
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(activity)){
 			if (appBean.getAppInstallState() == AppStatus.APP_NOT_INSTALLED
 				&& AppListDataHandler.isActivationTimeSet(appBean)) {
@@ -469,20 +496,23 @@
 		
 	}
 
-	/** actionType: 0 start, 1 resume, 2 pause, 3 install the downloaded package. */
+	/**
+	 * actionType: ACTION_START (0) start, ACTION_RESUME (1) resume, ACTION_PAUSE (2) pause,
+	 * ACTION_INSTALL (3) install the downloaded package, ACTION_OPEN (4) open the installed app.
+	 */
 	private void runDownloadAction(int actionType, AppBean appBean) {
 		switch (actionType) {
-		case 0:
+		case ACTION_START:
 			DownloadStarter.startDownload(this.activity, appBean);
 			break;
-		case 1:
+		case ACTION_RESUME:
 			DownloadStarter.resumeDownload(this.activity, appBean);
 			break;
-		case 2:
+		case ACTION_PAUSE:
 			DownloadHelper.sendPauseTask(this.activity,
 					appBean.getDownloadUrl());
 			break;
-		case 3:
+		case ACTION_INSTALL:
 			// Recorded before the install is attempted. If installApk returns false, the stored
 			// install state is refreshed; the list is redrawn either way.
 			lastDownloadAppId = appBean.getId();
@@ -493,6 +523,10 @@
 			}
 			this.notifyDataSetChanged();
 			break;
+		case ACTION_OPEN:
+			// Opening is not an install attempt, so lastDownloadAppId is left as it is.
+			this.launchInstalledApp(appBean);
+			break;
 		default:
 			break;
 		}
@@ -511,30 +545,62 @@
 
 	/**
 	 * Picks the action code from the status: update and not installed start (0), paused resumes
-	 * (1), downloaded installs (3), downloading pauses (2). APP_INSTALLED falls to default and
-	 * does nothing.
+	 * (1), downloaded installs (3), downloading pauses (2), installed opens the app (4).
 	 */
 	private void downloadApp(AppBean appBean) {
         Logger.log("download", "OfferAppAdapter中的downloadApp");
 		switch (appBean.getAppInstallState()) {
 		case APP_CAN_UPDATE:
 		case APP_NOT_INSTALLED:
-			this.runDownloadAction(0,
+			this.runDownloadAction(ACTION_START,
 					appBean);
 			break;
 		case APP_DOWNLOAD_PAUSE:
 			this.runDownloadAction(
-					1, appBean);
+					ACTION_RESUME, appBean);
 			break;
 		case APP_DOWNLOADED_NOT_INSTALL:
-			this.runDownloadAction(3,
+			this.runDownloadAction(ACTION_INSTALL,
 					appBean);
 			break;
 		case APP_DOWNLOADING:
-			this.runDownloadAction(2, appBean);
+			this.runDownloadAction(ACTION_PAUSE, appBean);
+			break;
+		case APP_INSTALLED:
+			this.runDownloadAction(ACTION_OPEN, appBean);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the launcher entry of the bean's package in its own task. When the package has no
+	 * launcher entry, or is no longer installed, the stored install state is refreshed, the list
+	 * is redrawn and a toast says the app cannot be opened.
+	 */
+	private void launchInstalledApp(AppBean appBean) {
+		String packageName = appBean.getPackageName();
+		Intent launchIntent = null;
+		if (!TextUtils.isEmpty(packageName)) {
+			PackageManager packageManager = this.activity.getPackageManager();
+			launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			// The app may have been removed since the list was loaded; refresh so the row shows
+			// its real state instead of staying on installed.
+			Logger.log("OfferActivity", "no launch intent for packageName=" + packageName);
+			DownloadTaskRegistry.refreshInstallState(this.activity, appBean);
+			this.notifyDataSetChanged();
+			Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
